A subdisk can report where it starts and how large it is, but not where it ends, nor whether another subdisk begins right there. Code that prepares a join has to do this arithmetic itself, and can easily check the disk position while forgetting the plex position. Let a subdisk answer both questions directly, leaving everything it reports today unchanged.

The subdisk object hands out raw numbers: a disk offset, a plex offset, a size and a column. Nothing combines them, although two subdisks can only sensibly be joined when one ends where the other begins. The join dialog already works out an end by adding getOffset() and getSize() on the selected subdisk. The sum is simple, but each caller has to know that the end is exclusive and that a second, separate position exists in the plex. That knowledge belongs with the object that owns the numbers.

I want two small derived values, getEndOffset and getPl_endOffset, and one question built on them, isFollowedBy. Keeping the ends as separate methods lets a dialog use just the disk end, while the question covers the whole condition: same column, touching on the disk, touching in the plex. I considered putting the check inside joinOp, but that would make an existing call refuse or behave differently for callers who use it now. A plain query leaves the operation methods alone and lets the caller decide what to do with the answer.

Take a subdisk with offset 1000, size 500, plex offset 0 and column 0, and a second one with offset 1500, size 300, plex offset 500 and column 0. At present a caller can only fetch these numbers and add 1000 and 500 itself. With the new methods the first subdisk gives 1500 and 500 as its ends, and isFollowedBy returns true for the second. If the second sits at plex offset 800 instead, the disk positions still touch but the answer is false, which is exactly the case a check on disk offsets alone gets wrong.

The size getter starts from 0, so a record without a size looks like an empty subdisk. Two such records, both with offsets of 0, would appear to touch, since 0 plus 0 equals 0. I therefore return false when either size is 0. The question is also directional: it asks whether the argument comes after this subdisk, so a caller who does not know the order has to ask both ways round. Offsets say nothing about which disk or plex they belong to, and I would rather state that in the comment than guess how the base class exposes those parents. The caller has to establish that both subdisks share a disk and a plex.

A test should pin down the touching pair above, the same pair asked in reverse, a gap on the disk only, a gap in the plex only, a differing column, and a record with no size. It should also check the two end values on their own. No existing caller has to change; the join dialog could later take its end from getEndOffset, but its own sum gives the same number, so that can wait.

@@ -89,6 +89,20 @@
      return val;
    }
 
+   /**
+    * The first offset on the disk past this subdisk, in the same units as getOffset and getSize.
+    */
+   public long getEndOffset() {
+      return getOffset() + getSize();
+   }
+
+   /**
+    * The first offset in the plex past this subdisk, counted like getPl_offset.
+    */
+   public long getPl_endOffset() {
+      return getPl_offset() + getSize();
+   }
+
    public long getSize() {
       long val = 0;
 
@@ -108,6 +122,23 @@
      return usage;
    }
 
+   /**
+    * Tells whether the given subdisk starts exactly where this one ends, both on the disk and in
+    * the plex, and lies in the same column. Only positions are compared: the caller has to know
+    * that both subdisks are on the same disk and in the same plex.
+    */
+   public boolean isFollowedBy(VmSubdisk next) {
+      // A missing size reads as 0; an empty subdisk touches nothing.
+      if (getSize() == 0 || next.getSize() == 0) {
+         return false;
+      }
+      if (getColumn() != next.getColumn()) {
+         return false;
+      }
+      return next.getOffset() == getEndOffset()
+         && next.getPl_offset() == getPl_endOffset();
+   }
+
     /**
      * Each call makes a new operation object, so settings made on one are not seen by the next.
      */
